Onboarding start decides between the data logging consent screen, the main screen and pairing inside the same callback that starts the activity or fragment. So the routing rule can only be checked by running real navigation against an activity. Nothing else, such as the pages presenter or a test, can ask where onboarding would lead. The decision should become a separate step that reports the chosen destination without navigating. Navigation should then act on that answer. What start() navigates to, in which order, and how it completes or fails must stay exactly as it is.

Today checkIfHasPersistedNorveRo builds one Single. It asks model.repository.hasPersistedNorveRo() on the model's background scheduler and observes the answer on this class's main thread scheduler. A doOnSuccess consumer then does two jobs at once. It reads featureAvailability.isAccountFeatureEnabled() and dataLoggingConsent.isConsentGiven() together with the boolean to pick a target, and it performs the navigation straight away. That is either findNavController on onboardingNavigator.activity with the consent action, or ViewHelpers.replaceActivity with MainActivity or PairingActivity. Finally ignoreElement hides everything except completion or the error.

This is the weakness. The rule itself is a small pure function of three booleans, but it is welded to code that needs a live activity and a nav host fragment in its layout. To check that consent wins over an existing record, a test has to stand up an activity with R.id.onboarding_navigation_host_fragment, or mock the static helpers. The comments in that branch carefully explain the priority, and that is a sign the rule matters and deserves to be pinned down directly. There is also no way for a caller to learn the outcome without causing it. The presenter that receives this checker in the application class might reasonably want that, for example to prepare a transition before navigating.

So I want to split the flow into three named pieces. The first is a public nested enum Destination with DATA_LOGGING_CONSENT, MAIN and PAIRING. The second is resolveDestination(boolean), which holds only the decision. The third is navigateTo(Destination), which holds only the side effects. On top of these sits resolveStartDestination(), a Single<Destination> that performs the repository lookup and maps the boolean to a destination without navigating. checkIfHasPersistedNorveRo then becomes resolveStartDestination() followed by doOnSuccess(navigateTo) and ignoreElement. start() keeps returning that Completable unchanged.

The code itself suggests an alternative: keep the single consumer and just pull the if/else into a helper that returns an int resource or a Class. I reject that because the three outcomes are different in kind. One is a nav graph action on a fragment host, the other two replace the activity. A Class return cannot express the first, and mixing an action id with classes would be awkward. An enum names the outcomes honestly and gives navigateTo a switch over every case. Another option is to evaluate the consent and feature flags before the lookup, outside the Rx chain. That would read them at subscription time on whatever thread subscribes, not on the main thread after the lookup as today. I want to keep them read at the same moment and on the same thread, so the map sits right after observeOn(this.schedulersProvider.mainThread()).

Threading stays as it is. The lookup still uses this.model.schedulersProvider.background(), so the existing comment about two different providers stays true and moves with those lines into resolveStartDestination. The map runs on the main thread scheduler, and doOnSuccess after it runs on that same thread, because no further observeOn intervenes. So navigateTo still touches onboardingNavigator.activity on the main thread, as the header comment promises. I also add a sentence to that header saying the destination choice is now separate from navigation.

Errors keep their path. If hasPersistedNorveRo() fails, map and doOnSuccess are both skipped and the error reaches the Completable as before. If navigateTo throws, for example because the nav host fragment is missing, doOnSuccess turns that into an error of the Completable, just as the current consumer does. resolveStartDestination on its own never navigates. It can only fail with the repository's error or with an exception thrown by the two state providers.

Some examples of the rule. With the account feature enabled, no consent given and a persisted record (true), the current code opens the consent fragment. The new resolveDestination(true) returns DATA_LOGGING_CONSENT, and navigateTo performs that same navigate call with R.id.action_onboardingFragment_to_dataLoggingConsentFragment. With the account feature disabled and no record (false), the current code replaces the activity with PairingActivity. The new code resolves PAIRING and calls the same replaceActivity with PairingActivity.class. With consent already given and a record, both versions end in MainActivity. The order of the checks is unchanged: the consent condition is tested first, and only then does the boolean choose between MAIN and PAIRING.

For the Rx types I need io.reactivex.functions.Function for the map. It belongs to the RxJava library the file already uses alongside Consumer, so I add one import. The anonymous classes follow the file's existing style, with the @Override comment naming the interface and Intrinsics checks on incoming values. The new Single gets a checkExpressionValueIsNotNull in the same way persisted already does. navigateTo checks its parameter with checkParameterIsNotNull, as the constructor does for its parameters. The switch has an explicit case for each constant and a break after each, so no fall-through can send a consent destination on to replace the activity.

Names other code may rely on stay put. The constructor signature, the public fields, start() and checkIfHasPersistedNorveRo() keep their names and return types. The construction in the application class therefore compiles as before and gets the same behaviour. The additions are purely new public members.

A test should pin down the rule through resolveDestination alone, with stubbed FeatureAvailability and DataLoggingConsentState. Feature on and no consent gives DATA_LOGGING_CONSENT for both true and false. Feature off gives MAIN for true and PAIRING for false. Feature on with consent given follows the record the same way. A second test with trampoline schedulers should check that resolveStartDestination emits the mapped value and that a repository error comes through both it and start() untouched.

@@ -3,7 +3,8 @@
  * screen or pairing. The model's repository is asked on a background thread whether a device
  * record is persisted. The answer is moved to the main thread, where the navigation runs, since it
  * works on the activity. The returned Completable does nothing until subscribed. It completes
- * after the navigation step, or fails with the repository's error.
+ * after the navigation step, or fails with the repository's error. The choice of destination is
+ * kept apart from the navigation step, so it can be resolved and checked without the activity.
  */
 package app.onboarding.start;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +34,13 @@
     public final OnboardingNavigator onboardingNavigator;
     public final OnboardingModel model;
     public final SchedulersProvider schedulersProvider;
+
+    /** The screens onboarding can lead to once it starts. */
+    public enum Destination {
+        DATA_LOGGING_CONSENT,
+        MAIN,
+        PAIRING
+    }
 
     public OnboardingStartChecker(OnboardingModel model, DataLoggingConsentState dataLoggingConsentStateProvider, FeatureAvailability featureAvailabilityProvider, OnboardingNavigator onboardingNavigator, SchedulersProvider schedulersProvider) {
         Intrinsics.checkParameterIsNotNull(model, "model");
@@ -55,37 +64,65 @@
     }
 
     public final Completable checkIfHasPersistedNorveRo() {
+        // doOnSuccess runs the navigation as a side effect on the main thread before the success
+        // passes downstream.
+        Single<Destination> navigated = resolveStartDestination().doOnSuccess(new Consumer<Destination>() {
+            @Override // io.reactivex.functions.Consumer
+            public void accept(Destination destination) {
+                Intrinsics.checkExpressionValueIsNotNull(destination, "destination");
+                navigateTo(destination);
+            }
+        });
+        // ignoreElement drops the destination, so callers see only completion or the error.
+        return navigated.ignoreElement();
+    }
+
+    /** Resolves where onboarding leads without navigating. */
+    public final Single<Destination> resolveStartDestination() {
         // The lookup runs on the model's own schedulers provider, while observeOn below uses this
         // class's provider, so the two threads come from different providers.
         Single<Boolean> persisted = this.model.repository.hasPersistedNorveRo().subscribeOn(this.model.schedulersProvider.background());
         Intrinsics.checkExpressionValueIsNotNull(persisted, "repository.hasPersistedH\u2026ersProvider.background())");
-        // doOnSuccess runs the navigation as a side effect on the main thread before the success
-        // passes downstream.
-        Single<Boolean> navigated = persisted.observeOn(this.schedulersProvider.mainThread()).doOnSuccess(new Consumer<Boolean>() {
-            @Override // io.reactivex.functions.Consumer
-            public void accept(Boolean hasPersistedNorveRo) {
+        // The destination is resolved on the main thread, where the consent and feature state
+        // are read.
+        Single<Destination> destination = persisted.observeOn(this.schedulersProvider.mainThread()).map(new Function<Boolean, Destination>() {
+            @Override // io.reactivex.functions.Function
+            public Destination apply(Boolean hasPersistedNorveRo) {
                 Intrinsics.checkExpressionValueIsNotNull(hasPersistedNorveRo, "hasPersistedNorveRo");
-                boolean hasNorveRo = hasPersistedNorveRo.booleanValue();
-                // Data logging consent is asked first when the feature is available and no consent is given yet
-                if (featureAvailability.isAccountFeatureEnabled() && !dataLoggingConsent.isConsentGiven()) {
-                    // This branch wins even when a record is persisted. For example, with the
-                    // account feature on, no consent yet and a stored record, the consent fragment
-                    // opens, not the main screen. The nav controller is looked up in the
-                    // onboarding navigation host fragment, so that fragment must be in the
-                    // activity's layout.
-                    ActivityKt.findNavController(onboardingNavigator.activity, R.id.onboarding_navigation_host_fragment)
-                            .navigate(R.id.action_onboardingFragment_to_dataLoggingConsentFragment);
-                } else if (hasNorveRo) {
-                    // Consent is given or not required, and a record exists, so MainActivity
-                    // replaces the current activity.
-                    b.h.a.b.d.m.p.ViewHelpers.replaceActivity(onboardingNavigator.activity, MainActivity.class);
-                } else {
-                    // Consent is given or not required, and no record exists, so pairing starts.
-                    b.h.a.b.d.m.p.ViewHelpers.replaceActivity(onboardingNavigator.activity, PairingActivity.class);
-                }
+                return resolveDestination(hasPersistedNorveRo.booleanValue());
             }
         });
-        // ignoreElement drops the boolean, so callers see only completion or the error.
-        return navigated.ignoreElement();
+        Intrinsics.checkExpressionValueIsNotNull(destination, "persisted.observeOn(\u2026)");
+        return destination;
+    }
+
+    public final Destination resolveDestination(boolean hasPersistedNorveRo) {
+        // Data logging consent is asked first when the feature is available and no consent is given yet.
+        // This wins even when a record is persisted: with the account feature on, no consent yet
+        // and a stored record, the consent fragment opens, not the main screen.
+        if (featureAvailability.isAccountFeatureEnabled() && !dataLoggingConsent.isConsentGiven()) {
+            return Destination.DATA_LOGGING_CONSENT;
+        }
+        // Consent is given or not required, so the persisted record picks main or pairing.
+        return hasPersistedNorveRo ? Destination.MAIN : Destination.PAIRING;
+    }
+
+    public final void navigateTo(Destination destination) {
+        Intrinsics.checkParameterIsNotNull(destination, "destination");
+        switch (destination) {
+            case DATA_LOGGING_CONSENT:
+                // The nav controller is looked up in the onboarding navigation host fragment, so
+                // that fragment must be in the activity's layout.
+                ActivityKt.findNavController(onboardingNavigator.activity, R.id.onboarding_navigation_host_fragment)
+                        .navigate(R.id.action_onboardingFragment_to_dataLoggingConsentFragment);
+                break;
+            case MAIN:
+                // MainActivity replaces the current activity.
+                b.h.a.b.d.m.p.ViewHelpers.replaceActivity(onboardingNavigator.activity, MainActivity.class);
+                break;
+            case PAIRING:
+                b.h.a.b.d.m.p.ViewHelpers.replaceActivity(onboardingNavigator.activity, PairingActivity.class);
+                break;
+        }
     }
 }
